The split-read test only covers one way a TCP stream can break up: the single cut falls inside the second message's payload, and exactly on a character boundary. A reader that buffers partial payloads but loses a partially read 4-byte length prefix would still pass. So would one that decodes each chunk to text as it arrives and garbles a Chinese character cut in half. Both are realistic ways for the session's frame reader to break on a slow network. We want cases that pin down both, and a simple way to write more such "server sends these bytes in these pieces" tests.

messagesMergedOrSplitAcrossReadsAreAllDelivered plays the server itself. It opens a ServerSocket on a free port, starts a session, and points LiveSessionService at that port. After enterLiveRoom it accepts the connection. Two JSON messages are then framed into a ByteArrayOutputStream, each as a writeInt length followed by its UTF-8 bytes. The frames go out in two writes with a 200 ms pause between them, and the last 8 bytes are held back for the second write. The test then waits for "enter:进入直播间成功" and "system:系统维护" in order.

Working the bytes out makes the gap clear. The first message, {"action":1,"code":0,"message":"进入直播间成功"}, is 32 ASCII bytes of prefix, 7 characters at 3 bytes each, and the closing quote and brace. That is 55 bytes, so its frame is 59 bytes. The second message, {"action":103,"code":0,"message":"系统维护"}, is 34 + 12 + 2 = 48 bytes, so its frame is 52. The stream is 111 bytes in total, and the only cut is at offset 103.

Offset 103 lies inside message two's payload, which is good. But the 8 held-back bytes are exactly 维护 (6 bytes) plus the closing quote and brace (2 bytes), so the cut falls between two characters. Both length prefixes arrive whole in the first write.

That leaves two likely failure modes with no coverage. The first is a reader that copes with a short payload but assumes the 4-byte header always arrives in one piece. For example, it might read the int whenever at least one byte is available, or throw away a partial header. The second is a reader that turns each chunk into a String before it joins them. Our only split is on a character boundary, so that reader would pass today, yet on a real network it would corrupt any character a TCP segment happens to cut. The session's reader probably buffers raw bytes correctly already, but nothing in this test class proves that for either case.

So I want two more cases, built exactly like the existing one but with different cut points. The first cuts each length prefix after its second byte: at offset 2, inside message one's header, and at offset 59 + 2 = 61, inside message two's header. The second cuts one byte later than today, holding back 7 bytes instead of 8. That puts the first byte of 维 at the end of the first write and its other two bytes at the start of the second. In both cases the expected events stay "enter:进入直播间成功" and then "system:系统维护". Those strings are what a correct reader must produce, and a garbled 维 or a misread length would change or drop the second event.

Copying the existing test twice would mean three copies of the ServerSocket setup, the framing loop and the write-and-pause sequence. So I am pulling that into helpers. One turns messages into framed bytes, using the same DataOutputStream framing the test uses now. The other starts a session against a fresh ServerSocket, accepts the connection, and writes the bytes in pieces that end at the given offsets, pausing 200 ms after each piece before writing the rest. Expressing the split as a list of cut offsets covers all three cases and any later ones, such as cutting inside the first frame's payload.

The helper closes the ServerSocket as soon as accept returns, using try-with-resources, and returns the accepted Socket. Closing a listening socket does not affect a connection it has already accepted, so the test can keep using the socket and closes it at the end as it does now. This also means no test can forget to close the listener. The order inside the helper matches today's test. The ServerSocket exists before startSession. setPort is called after startSession and before enterLiveRoom, and accept happens after enterLiveRoom. The existing comment about accept waiting for the test's port rather than the VideoCloudServer port stays with that code.

I considered cutting the stream into one-byte writes instead of choosing offsets. With a 200 ms pause per write, 111 bytes would take over 20 seconds per test. Without the pause, the pieces would probably merge in the kernel buffer and the test would no longer control where reads split. Picking specific offsets keeps each test to one or two pauses and states exactly which boundary is under test.

The two messages become class constants so the tests and the offset arithmetic refer to the same text. The header-split test computes message two's header position as 4 plus the UTF-8 length of the enter reply, not a literal 59. That way it stays right if someone edits the message. The mid-character test keeps its cut relative to the end of the stream, as today's test does, and its comment says why 7 rather than 8.

The existing test keeps its assertions, order and 8-byte cut. Only its setup moves into the helpers, and its comments about what the first write carries still hold. One small difference: the helper flushes after the last write too, where the old code flushed only after the first. On a socket stream that changes nothing observable.

Edge cases for the helper are few. Cuts must be increasing and within the stream. The callers pass 103, then 2 and 61, then 104, and all are valid for a 111-byte stream. An empty cut list would write everything at once, which is a legitimate case of all frames merged into one read. If the session never connects, accept blocks. That is true today as well, and the ServerSocket has no timeout in the current test either, so I am not changing that behaviour.

The new tests fail exactly where a real reader bug would show. A lost header leaves the reader waiting for bytes that never come, or makes it parse a wrong length, so waitFor reports "no enter:进入直播间成功" and lists what it saw. A chunk-decoded character arrives as "system:" followed by replacement characters. waitFor consumes that event and includes it in the failure message, so the failure points straight at the mangled text.

Nothing outside these tests changes. setUp, the VideoCloudServer-backed tests, Events and waitFor are all untouched. The helpers are private and use only classes the file already imports: ServerSocket, Socket, OutputStream, ByteArrayOutputStream, DataOutputStream and IOException.

@@ -70,6 +70,9 @@
     private static final String ANCHOR_KEY = "AKdemo10001", ANCHOR_SECRET = "SKdemo10001";
     private static final String AGORA_API = "http://api.stg.videocloud.example/rest";
     private static final String VIEWER_KEY = "AKviewer10002", VIEWER_SECRET = "SKviewer10002";
+    /** The enter reply and the system notice that the tests playing the server send. */
+    private static final String ENTER_REPLY = "{\"action\":1,\"code\":0,\"message\":\"进入直播间成功\"}";
+    private static final String MAINTENANCE_NOTICE = "{\"action\":103,\"code\":0,\"message\":\"系统维护\"}";
 
     private VideoCloudServer mServer;
     private Application mApp;
@@ -236,39 +239,42 @@
 
     @Test
     public void messagesMergedOrSplitAcrossReadsAreAllDelivered() throws Exception {
-        // The test plays the server on a free port so it controls exactly how the bytes are split
-        // between writes.
-        ServerSocket server = new ServerSocket(0);
-        LiveSession session = startSession(ANCHOR_KEY, ANCHOR_SECRET, "10001");
-        // server.accept below blocks until the session connects to this port, not to the
-        // VideoCloudServer port given in startSession.
-        LiveSessionService.setPort(server.getLocalPort());
-        session.enterLiveRoom();
-        Socket socket = server.accept();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Each message is framed as a 4-byte big-endian length (writeInt) of its UTF-8 bytes, then
-        // those bytes.
-        for (String message : new String[] {"{\"action\":1,\"code\":0,\"message\":\"进入直播间成功\"}",
-                "{\"action\":103,\"code\":0,\"message\":\"系统维护\"}"}) {
-            out.writeInt(message.getBytes("UTF-8").length);
-            out.write(message.getBytes("UTF-8"));
-        }
+        byte[] bytes = frames(ENTER_REPLY, MAINTENANCE_NOTICE);
         // the first message and most of the second in one write, the rest in another
-        OutputStream os = socket.getOutputStream();
         // The last 8 bytes are held back. The first write therefore carries message one whole,
-        // message two's length, and all of message two's payload but its last 8 bytes.
-        os.write(bytes.toByteArray(), 0, bytes.size() - 8);
-        os.flush();
-        // The pause lets the first part be read on its own, so the reader must keep a partial
+        // message two's length, and all of message two's payload but its last 8 bytes. The pause
+        // between writes lets the first part be read on its own, so the reader must keep a partial
         // payload until the rest arrives.
-        Thread.sleep(200);
-        os.write(bytes.toByteArray(), bytes.size() - 8, 8);
+        Socket socket = serveInPieces(bytes, bytes.length - 8);
         // Both messages must come out whole and in order.
         waitFor("enter:进入直播间成功");
         waitFor("system:系统维护");
         socket.close();
-        server.close();
+    }
+
+    @Test
+    public void lengthPrefixesSplitAcrossReadsAreReassembled() throws Exception {
+        byte[] bytes = frames(ENTER_REPLY, MAINTENANCE_NOTICE);
+        // Message two's length starts after message one's 4-byte length and its payload.
+        int second = 4 + ENTER_REPLY.getBytes("UTF-8").length;
+        // Both length prefixes are cut after their second byte, so the reader must keep a partial
+        // header, not only a partial payload, until the rest arrives.
+        Socket socket = serveInPieces(bytes, 2, second + 2);
+        waitFor("enter:进入直播间成功");
+        waitFor("system:系统维护");
+        socket.close();
+    }
+
+    @Test
+    public void aMultiByteCharacterSplitAcrossReadsIsDecodedWhole() throws Exception {
+        byte[] bytes = frames(ENTER_REPLY, MAINTENANCE_NOTICE);
+        // Message two ends in two 3-byte characters and "}, so its last 8 bytes start on a
+        // character boundary. Holding back 7 leaves the first byte of that character in the first
+        // write, and decoding each read on its own would garble it.
+        Socket socket = serveInPieces(bytes, bytes.length - 7);
+        waitFor("enter:进入直播间成功");
+        waitFor("system:系统维护");
+        socket.close();
     }
 
     @Test
@@ -336,6 +342,35 @@
     }
 
     /**
+     * This plays the server on a free port so the test controls exactly how the bytes are split
+     * between writes. Each write ends at the next cut offset and is followed by a 200 ms pause, so
+     * it is read on its own; whatever follows the last cut goes in a final write. The listening
+     * socket is closed once the session has connected, and the connected socket is returned.
+     */
+    private Socket serveInPieces(byte[] bytes, int... cuts) throws Exception {
+        Socket socket;
+        try (ServerSocket server = new ServerSocket(0)) {
+            LiveSession session = startSession(ANCHOR_KEY, ANCHOR_SECRET, "10001");
+            // server.accept below blocks until the session connects to this port, not to the
+            // VideoCloudServer port given in startSession.
+            LiveSessionService.setPort(server.getLocalPort());
+            session.enterLiveRoom();
+            socket = server.accept();
+        }
+        OutputStream os = socket.getOutputStream();
+        int start = 0;
+        for (int cut : cuts) {
+            os.write(bytes, start, cut - start);
+            os.flush();
+            Thread.sleep(200);
+            start = cut;
+        }
+        os.write(bytes, start, bytes.length - start);
+        os.flush();
+        return socket;
+    }
+
+    /**
      * The map is built anew on each call, so the timestamp is the time of the request.
      */
     private static HashMap<String, Object> agoraParams(String secret) {
@@ -398,6 +433,20 @@
     }
 
     /**
+     * Each message is framed as a 4-byte big-endian length (writeInt) of its UTF-8 bytes, then
+     * those bytes, and the frames are joined in order.
+     */
+    private static byte[] frames(String... messages) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (String message : messages) {
+            out.writeInt(message.getBytes("UTF-8").length);
+            out.write(message.getBytes("UTF-8"));
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * This joins the uids with commas, for example "10001" and "10002" become "10001,10002".
      */
     private static String uids(List<LiveChatMember> members) {
